Whether a new user gets a client token credential depends only on that user's CreateWithCtc property. A site that wants tokens for everyone must set it on every user, and a forgotten property silently means no token. Let administrators choose the outcome for users without the property through a ctc.create.default setting (true or false, anything else being a configuration error at init), and exempt users through ctc.create.exclude, a comma-separated list of names where a trailing asterisk matches a prefix. A property present on the user must still decide, and sites with neither setting must see no difference.

The policy takes its decision in one place. It reads the CreateWithCtc property into propValue, starts createCtc at false, and then lets a String or a Boolean value raise it. A missing property therefore ends as false, exactly like a property that says "false". The code has no way to tell "nobody said anything" from "somebody said no", and nothing in the configuration can influence the first case.

That is the root of the need. The only setting init deals with is ctc.cred.service, which says where tokens come from but not who should have them. A site that wants tokens as a rule has to make every creator of users remember the property, and an omission leaves no trace: the user is simply added without a token. The rule belongs in the policy's configuration, with the property kept as the per-user exception.

I make the absent property its own case. The initial value of createCtc becomes true only when propValue is null, the configured default is on, and the name is not exempt. The String and Boolean checks that follow stay as they are. They cannot fire for null, since instanceof is false for null, so the default survives them; for any String or Boolean they overwrite the flag just as they do today.

An alternative is to initialise createCtc straight from the default and let the checks override it. That is shorter but wrong for a property of some other type, say an Integer: neither check matches, so the flag would stay at the default, and a value that means no token today would begin to mean a token. Tying the default to null keeps such odd values at false, and the comment above the flag says so.

Take a user "anna" without the property. Today createCtc is false, whatever the configuration holds. With ctc.create.default set to "true" and no exemptions, the new initial value is true and she gets a token. With the setting absent, createCtcByDefault is false and the result is false, as now. If anna carries " TRUE " she gets a token under both, and if she carries "yes" or "false" she gets none under both, even with the default on.

The exemption list exists because a blanket default is blunt. The policy sets the token as the user's credentials, which is probably unwanted for technical accounts that authenticate in another way. Without a list, whoever turns the default on would have to put CreateWithCtc=false on each of those accounts, which is the same chore in reverse. Such accounts tend to share a naming prefix, so an entry may end in an asterisk and then covers every name starting with what precedes it.

With ctc.create.exclude set to "root, svc-*", the list becomes "root" and "svc-*". The name "svc-backup" starts with "svc-" and is exempt, "root" is exempt by equality, and "rooted" is not, because an entry without an asterisk must match the whole name. An entry consisting of the asterisk alone has an empty prefix and covers everybody, which follows naturally from the rule. Names are compared with their case intact; whether the user store treats case as significant still has to be checked, and exact comparison is the more predictable choice until then. I considered regular expressions, but dots are common in user names and would quietly match more than the administrator meant.

The exemption limits only the default. If "svc-backup" is added with CreateWithCtc set to "true", the token is still created, because the property is present and the list is never consulted. I want one simple precedence: the user's own value first, then the list, then the default. Letting the list overrule an explicit request would change what a caller gets for a property it deliberately set.

For ctc.create.default I am stricter than the code is with the property. On a user, "yes" is quietly treated as no, and that has to stay. In the configuration, a quiet "no" would recreate the silent omission this work is meant to end, so init accepts true or false, trimmed and in any case, and throws a UamsConfigurationException for anything else, including an empty value. That is how init already reacts when the service cannot be found. For the list I am lenient: blank entries from a doubled or trailing comma are dropped, since they cannot express an intention.

Both settings are read after the service lookup has succeeded, so a configuration that fails today because its service is not found fails first with the same message. Reading goes through getString with a fallback, "false" for the default and an empty string for the list, so an existing configuration needs no new entry. The parsed results sit in fields initialised to the same neutral values, and the names are split once in init, not on every add. The collections are raw types with an explicit Iterator, which fits the plain older style of the class.

There is one consequence for administrators to know. A failure while creating a token ends in an exception, so with the default on, trouble in the token service blocks adding ordinary users too, not only those who ask for a token. I think that is right, because a user added without the token the site demands is the silent gap again. The opening comment of the file also has to change: it says the property alone triggers the token, and it lists only the two old reasons for init to stop.

Tests should pin the matrix of default on and off against the property missing, "true", " TRUE ", "yes", Boolean.FALSE and an Integer, checking in each case whether the token service is called. Others should cover an exact exemption, a prefix exemption, a near miss such as "rooted", a list with blank entries, and an exempt user with an explicit "true". For init, "maybe" must raise the configuration error, while leaving both settings out must succeed and give the present behaviour.

@@ -1,10 +1,17 @@
 /*
  * When a user is added, creates a client token credential and sets it as the user's credentials if
- * the user's CreateWithCtc property asks for it, then hands the object on to the base policy. init
- * must run first to look up the token credential service named by the ctc.cred.service property. A
- * missing setting or a missing service stops init with a configuration error.
+ * the user's CreateWithCtc property asks for it, then hands the object on to the base policy. A
+ * user without that property follows the ctc.create.default setting unless ctc.create.exclude
+ * covers the name. init must run first to look up the token credential service named by the
+ * ctc.cred.service property. It stops with a configuration error if that setting or the service
+ * is missing, or if ctc.create.default is neither true nor false.
  */
 package mellano.uamsimpl.server.obj.storage.policy.credential;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import mellano.uams.UamsConfigurationException;
 import mellano.uams.UamsException;
@@ -28,9 +35,14 @@
 {
 
 	public static final String PN_CTC_CRED_SERVICE = "ctc.cred.service";
+	public static final String PN_CTC_CREATE_DEFAULT = "ctc.create.default";
+	public static final String PN_CTC_CREATE_EXCLUDE = "ctc.create.exclude";
 	public static final String USER_CREATE_CTC_PROPERTY_KEY = "CreateWithCtc";
 
 	protected UamsClientTokenCredentialService ctcService = null;
+	// The answer for users without the CreateWithCtc property, and the names it does not apply to.
+	protected boolean createCtcByDefault = false;
+	protected List excludedNames = new ArrayList();
 
 	/* (non-Javadoc)
 	 * @see mellano.uamsimpl.server.obj.storage.policy.InitializableObjectPolicy#init(mellano.uams.module.UamsModuleManagmentContext, mellano.uams.module.UamsConfigProperties)
@@ -50,6 +62,8 @@
 		{
 			throw new UamsConfigurationException( "Service " + serviceName + " was not found." );
 		}
+		createCtcByDefault = readCreateDefault( properties );
+		excludedNames = readExcludedNames( properties );
 	}
 
 	/* (non-Javadoc)
@@ -58,6 +72,24 @@
 	public int getPolicyEvents()
 	{
 		return 2;
+	}
+
+	// Tells whether an entry of ctc.create.exclude covers the name: as the whole name or, when the
+	// entry ends with an asterisk, as the beginning of it.
+	private boolean isExcludedFromDefault( String userName )
+	{
+		for ( Iterator it = excludedNames.iterator() ; it.hasNext() ; )
+		{
+			String entry = (String)it.next();
+			boolean covered = entry.endsWith( "*" )
+				? userName.startsWith( entry.substring( 0 , entry.length() - 1 ) )
+				: entry.equals( userName );
+			if ( covered )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* (non-Javadoc)
@@ -76,10 +108,12 @@
 		}
 		UamsUser usr = (UamsUser)objectToAdd;
 		Object propValue = usr.getProperty( USER_CREATE_CTC_PROPERTY_KEY );
-		// The flag stays false when the property is missing or of another type. A String counts as
-		// true when, trimmed and lower-cased, it equals "true", so " TRUE " enables it and "yes"
-		// does not. A Boolean is used as it is.
-		boolean createCtc = false;
+		// A user without the property follows the configured default. With the property present the
+		// default plays no part: a String counts as true when, trimmed and lower-cased, it equals
+		// "true", so " TRUE " enables it and "yes" does not. A Boolean is used as it is, and any
+		// other type leaves the flag false.
+		boolean createCtc = propValue == null && createCtcByDefault
+			&& !isExcludedFromDefault( usr.getName() );
 		if ( propValue instanceof String )
 		{
 			createCtc = ((String)propValue).trim().toLowerCase().equals( "true" );
@@ -108,4 +142,32 @@
 		}
 		return super.onAddObject( session , objectToAdd );
 	}
+
+	private boolean readCreateDefault( UamsConfigProperties properties )
+		throws UamsOperationException
+	{
+		String value = properties.getString( PN_CTC_CREATE_DEFAULT , "false" ).trim().toLowerCase();
+		if ( !value.equals( "true" ) && !value.equals( "false" ) )
+		{
+			throw new UamsConfigurationException( "Value '" + value + "' of " + PN_CTC_CREATE_DEFAULT + " is neither true nor false." );
+		}
+		return value.equals( "true" );
+	}
+
+	// Splits the comma-separated setting into trimmed entries and drops the blank ones.
+	private List readExcludedNames( UamsConfigProperties properties )
+		throws UamsOperationException
+	{
+		List names = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer( properties.getString( PN_CTC_CREATE_EXCLUDE , "" ) , "," );
+		while ( tokens.hasMoreTokens() )
+		{
+			String name = tokens.nextToken().trim();
+			if ( name.length() > 0 )
+			{
+				names.add( name );
+			}
+		}
+		return names;
+	}
 }
